The ad statistics event bean only carries raw values. Every place that reports an ad has to count shows and clicks, stamp start and end times and set success and reason by hand. The reported duration is also wrong when an impression never ends: with a start time but no end time, the duration comes out as a huge negative number.

The bean should track an impression's lifecycle itself: show start and end, clicks, and success or failure with a reason. It should report a sane duration and a click rate, and expose the recorded timestamps. A reused bean should be resettable between impressions.

Today the bean is a passive holder. `getDuration()` returns `endTime-startTime` with no checks. Show count, click count, the clicked flag, the timestamps, success and reason are all plain setters. The reporter reads them back through getters and puts them into a JSON object, including `getDuration()`, `getClickCount()`, `getShowCount()`, `isClicked()`, `isSuccess()` and `getReason()`. So whatever the producer forgot to keep consistent goes straight into the report.

The concrete weakness is the duration. `endTime` and `startTime` default to 0, and nothing ties them together. Suppose a producer calls `setStartTime(1700000000000L)` when the ad appears and the event is reported before the ad is closed. `getDuration()` then gives 0 - 1700000000000, which is -1700000000000. Suppose instead the producer forgets the start time and only sets `endTime`. The result is a huge positive duration. Neither value means anything, and the bean offers no way to tell a finished impression from one that is still showing. A normal impression, start 1000 and end 4500, gives 3500, which is correct.

The second weakness is that related fields must be updated together, and the bean leaves that to every caller. A click should bump `clickCount` and set `clicked`. A show should bump `showCount` and stamp `startTime`, clearing any old `endTime`. A failure should set `success` to false and record a `reason`. A success should not carry a stale reason from an earlier attempt. With only setters, each call site repeats this and can get it half right. For example, it can set `clicked` without incrementing the count, or reuse a bean and report the previous impression's end time.

I want the bean to own this lifecycle, because the bean is the one thing every producer and the reporter share. One alternative is a separate tracker object that writes into the bean at report time. That duplicates every field and still leaves the bean open to inconsistent setter calls. The existing setters must stay, because callers already use them and the reporter depends on the getters. So the new behaviour goes in as additional methods beside them, and no existing signature changes.

The duration is the one place where an existing result changes on purpose. `getDuration()` returns 0 when either timestamp is not positive, or when the end lies before the start. Otherwise it returns `endTime-startTime` as now. With start 1700000000000 and end 0 it now reports 0 instead of a negative number. With start 1000 and end 4500 it still reports 3500. With start 5000 and end 3000 it reports 0 instead of -2000. A well-formed pair gives exactly the same number as before, so reports of completed impressions do not move. I document the rule in a comment on the method.

Along with that, I add `isShowing()`, which is true when a start time is recorded and the end time is earlier than it. That includes the end time still being 0. The lifecycle methods use this to decide whether an end stamp applies.

For shows, `recordShowStart` increments `showCount`, sets `startTime` and resets `endTime` to 0. A second impression on the same bean therefore never pairs a new start with an old end. `recordShowEnd` stamps `endTime` only while the bean is showing. A repeated close callback cannot overwrite the first end time, and an end without a start is ignored rather than producing a bogus duration. The end is clamped to at least `startTime`, so a clock step backwards yields a zero-length impression instead of a negative one. Each method has a no-argument form that uses `System.currentTimeMillis()` and a form that takes the time explicitly. Producers that already have a timestamp, and tests, can pass a fixed value.

For clicks, `recordClick` increments `clickCount` and sets `clicked` in one step. For outcomes, `markSuccess` sets `success` and clears `reason`. `markFailure(String)` clears `success` and stores the given reason. The plain `setSuccess` and `setReason` remain for callers that set them independently.

There is no getter for `startTime` or `endTime` today, even though both are stored. The only way to inspect them is the derived duration. I add `getStartTime()` and `getEndTime()` so producers and tests can check what was recorded. These are new names and collide with nothing.

A click rate follows naturally from the two counters that are already reported. `getClickRate()` returns `clickCount / showCount` as a double and 0 when no show has been recorded, so it never divides by zero. With 3 clicks over 4 shows it gives 0.75. With 2 clicks and 0 shows it gives 0 rather than infinity. I do not feed it into the reporter; whether the server wants it is a separate decision.

Last, a bean that is reused across impressions needs its per-impression state cleared while keeping the identifying data. `resetState()` zeroes the counters, clears `clicked`, `success` and `reason`, and zeroes both timestamps. It leaves page name, scene id, placement, ad type, ad id, title, source, ecpm, price, index, remark, deep link and extra info alone.

Edge cases I have considered: a start time of exactly 0 counts as "not recorded". That matches the field default, and wall-clock millis are never 0 in practice. Calling `recordShowEnd` twice keeps the first end. Calling `recordShowStart` twice without an end counts two shows, and the duration then measures from the second start, which is the impression actually on screen. `markFailure(null)` simply leaves no reason. None of the new methods throw.

Tests should pin down the following. `getDuration()` is 0 for start-only, end-only and reversed pairs, and unchanged for a valid pair. `recordShowStart(1000)` followed by `recordShowEnd(4500)` gives a duration of 3500 and a show count of 1. A second `recordShowEnd(9000)` leaves the duration at 3500, and `isShowing()` flips from true to false across the end. `recordShowEnd(500)` after a start at 1000 gives a duration of 0. `recordClick()` twice gives a click count of 2 with `isClicked()` true. `markSuccess()` after `markFailure("timeout")` clears the reason. `getClickRate()` is 0 with no shows. `resetState()` leaves the ad id and placement intact while zeroing the counters and times.

@@ -86,8 +86,21 @@
     private double price;
 
 
+    /**
+     * 广告展示时长，开始或结束时间未记录、或结束早于开始时返回0
+     */
     public long getDuration(){
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
         return endTime-startTime;
+    }
+
+    /**
+     * 是否正在展示中（已记录开始时间但尚未记录结束时间）
+     */
+    public boolean isShowing() {
+        return startTime > 0 && endTime < startTime;
     }
 
     public void setAdType(String adType) {
@@ -110,6 +123,22 @@
         this.success = success;
     }
 
+    /**
+     * 标记成功，同时清空之前记录的原因
+     */
+    public void markSuccess() {
+        this.success = true;
+        this.reason = null;
+    }
+
+    /**
+     * 标记失败并记录原因
+     */
+    public void markFailure(String reason) {
+        this.success = false;
+        this.reason = reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -122,6 +151,14 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * 记录一次点击，点击次数加一并标记为已点击
+     */
+    public void recordClick() {
+        this.clickCount++;
+        this.clicked = true;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -142,6 +179,40 @@
         this.showCount = showCount;
     }
 
+    /**
+     * 以当前时间记录一次展示开始
+     */
+    public void recordShowStart() {
+        recordShowStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次展示开始，展示次数加一，记录开始时间并清空上次的结束时间
+     */
+    public void recordShowStart(long time) {
+        this.showCount++;
+        this.startTime = time;
+        this.endTime = 0;
+    }
+
+    /**
+     * 以当前时间记录展示结束
+     */
+    public void recordShowEnd() {
+        recordShowEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录展示结束，仅在展示中时生效，重复调用不会覆盖已记录的结束时间，
+     * 结束时间不会早于开始时间
+     */
+    public void recordShowEnd(long time) {
+        if (!isShowing()) {
+            return;
+        }
+        this.endTime = Math.max(time, startTime);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -158,6 +229,14 @@
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -202,6 +281,16 @@
         return showCount;
     }
 
+    /**
+     * 点击率，未记录展示时返回0
+     */
+    public double getClickRate() {
+        if (showCount <= 0) {
+            return 0;
+        }
+        return (double) clickCount / showCount;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -241,4 +330,17 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * 重置展示、点击、结果和时间等状态，保留广告、场景等标识信息以便复用
+     */
+    public void resetState() {
+        this.clickCount = 0;
+        this.showCount = 0;
+        this.clicked = false;
+        this.success = false;
+        this.reason = null;
+        this.startTime = 0;
+        this.endTime = 0;
+    }
 }
